HookApplicationObject can lose or repeat the answer to a change request. If a second asyncChange arrives before the hook has answered, the first receiver never hears anything. If the hook answers twice, the same change is carried out and reported twice, and an answer with no request behind it throws. An allowed change also throws when there is no wrapped object to change.

Every request the hook answers should get exactly one response. A request replaced by a newer one should be told false, surplus answers should be ignored, and an allowed change without a wrapped object should report false.

The object keeps a request in two separate fields, theDataForChange and theChangeResponseReceiver. asyncChange overwrites both and triggers the hook, and canAction reads both when the answer comes. Nothing records whether a request is actually waiting. The two fields look the same before the hook has answered and after, and they say nothing about a request that was there before the current one. All the faults here except the throw without a wrapped object come from that missing piece of state.

The first fault is a lost response. Take data A with receiver RA, then data B with receiver RB, then canAction(true). Today the second call replaces A and RA, so the hook's answer changes the wrapped object to B and RB gets the result. RA gets no call at all. Whoever passed RA probably has something waiting on it, such as a control held in an intermediate state, and that wait never ends. The opening comment even states the overwriting as a property of the class, so it has to change with the behaviour.

The second fault is the reverse, too many responses. canAction leaves the fields filled, so after one asyncChange with A and RA, two calls of canAction(true) run change(A) twice and call RA twice. A mixed pair is worse: canAction(true) followed by canAction(false) carries the change out, reports its result, and then tells the same receiver false, which contradicts the first report. ConfirmationDialog calls canAction with both true and false, so both kinds of answer do occur in the program, though whether it ever sends two for one request still has to be checked.

Two more cases end in an exception. With no request made yet, canAction(false) dereferences a null receiver. canAction(true) first evaluates its argument, so it passes null data to the wrapped object's change and only then fails on the receiver. And if theApplicationObject has not been set, canAction(true) throws before the receiver is reached, so a perfectly valid receiver goes unanswered. That last one belongs with the rest, because from the requester's side it is again a request the hook has dealt with and nobody reports on.

I want one field that holds the waiting request or null, with data and receiver kept together in a small private PendingChange class. Clearing two loose fields would also work, but they always have to move as a pair, and asyncChange now needs to hold on to the old pair while it stores the new one. One reference makes that a simple swap, and it also gives an identity to compare against, which I need for the nested case below.

The obvious alternative for overlapping requests is a queue in which each request waits its turn. I decide against it because the hook would then have to be triggered again from inside canAction, while it is still busy delivering its previous answer. A dialog that reports its answer and closes itself afterwards could well close the newly opened question too, and the queue would stall. Applying one answer to every waiting request is no better, since it would carry out changes the user may never have been asked about. Replacing the older request keeps today's rule that the answer belongs to the newest one, and only adds the response that is missing.

With that rule the first example becomes: asyncChange(A, RA) stores A and triggers the hook; asyncChange(B, RB) stores B, tells RA false and triggers the hook again; canAction(true) changes the wrapped object to B and gives RB the result. False is the right word for RA, because A has not been carried out, and it is the same response a refused request already gets.

The order inside asyncChange matters, because RA may react to false by making another request on the spot. I therefore store B before telling RA. If RA then asks for C, the nested call finds B waiting, stores C, tells RB false and triggers the hook. Back in the outer call, thePendingChange is no longer B, so the hook must not be triggered a second time on behalf of a request that is already answered. Comparing the references covers this, and it also covers a hook that answers C during the trigger, since the field is then null. Two receivers that both retry immediately would keep displacing each other; that is a fault in such receivers, and I don't try to arbitrate between them here.

canAction has its own ordering question. It has to empty the field before it calls the wrapped object, not after. Changing that object may cause a listener to make a new request while change is still running, and clearing afterwards would throw that new request away unanswered, which is the very fault I am removing. Taking the request into a local first means the new one stays in place for its own answer, and a repeated canAction finds null and returns.

For an absent wrapped object, a small private method returns false when theApplicationObject is null and otherwise returns what its change returns. An allowed request then reports false in place of throwing, which is accurate since nothing was changed. If change itself throws, the exception still travels up to the hook as it does today, and I leave it that way because swallowing it would hide a real error.

The public surface keeps its shape: asyncChange and canAction have the same signatures, and one request followed by one answer behaves as before, with the same data going to change and its result going to the receiver. What a caller can notice is the extra false for a replaced request, the silence on surplus answers and the false without a wrapped object. I add no locking. The current fields have none either, and requests and answers probably share the user interface thread, which is worth confirming.

Tests should use a stub hook that counts triggers and receivers that record what they are told. They should pin down that A then B gives RA exactly one false and RB exactly the result of the change, that a second canAction neither changes anything nor calls a receiver, and that canAction with nothing waiting returns quietly. They should also cover a receiver that asks again from within its false response, checking that the hook is triggered once for that new request and not again for the displaced one, and a request made while change is running, which must still be waiting afterwards.

@@ -3,8 +3,9 @@
  * the data and receiver, then calls the hook's trigger; the hook's answer arrives through
  * canAction, which either forwards the stored data to the wrapped object's change or reports
  * false. Values from the wrapped object become this object's data and are passed on with
- * asyncUpdate. Only one pending request is held, so a second asyncChange before canAction
- * overwrites the first.
+ * asyncUpdate. Only one pending request is held: a second asyncChange before canAction takes
+ * the place of the first, whose receiver is then told false. An answer from the hook settles
+ * the pending request once; answers that come when nothing is pending are ignored.
  */
 package com.telvizo.tntd.eclipse.viewlayer.hooks;
 
@@ -20,7 +21,8 @@
 
 /*
  * Local application object that passes asynchronous change requests to the
- * -trigger- method of its hook.
+ * -trigger- method of its hook. Each request is answered once, either when the
+ * hook has decided or when a newer request takes its place.
  */
 public class HookApplicationObject extends AbstractLocalApplicationObject implements ApplicationObjectObserver
 {
@@ -29,8 +31,8 @@
 	private ApplicationData theMainData;
 	private ErrorReporter theMainVariableReport;
 
-	private ApplicationData theDataForChange;
-	private ChangeResponseReceiver theChangeResponseReceiver;
+	// The request that waits for the hook's answer, or null when none is waiting.
+	private PendingChange thePendingChange;
 
 	public HookApplicationObject(String theName, ApplicationDomain theDomain, String theConfiguration, int theRequestType, AbstractHook theHook)
 	{
@@ -54,19 +56,34 @@
 
 	public void asyncChange(ApplicationData theDataForChange, ChangeResponseReceiver theReceiver)
 	{
-		this.theDataForChange = theDataForChange;
-		this.theChangeResponseReceiver = theReceiver;
+		PendingChange theNewChange = new PendingChange(theDataForChange, theReceiver);
+		PendingChange theReplacedChange = thePendingChange;
 
-		theHook.trigger();
+		// The new request is stored before the replaced one is answered, since that receiver
+		// may make another request from within its response.
+		thePendingChange = theNewChange;
+		if(theReplacedChange != null)
+			theReplacedChange.respond(false);
+
+		// A request made in that way has replaced this one and has triggered the hook itself.
+		if(thePendingChange == theNewChange)
+			theHook.trigger();
 	}
 
 	public void canAction(final boolean allow)
 	{
-		// Needs an earlier asyncChange, which set the data and receiver used here.
+		// The request is taken out before it is carried out, so that a repeated answer finds
+		// nothing and a request made in the meantime is kept for its own answer.
+		PendingChange theAnsweredChange = thePendingChange;
+		thePendingChange = null;
+
+		if(theAnsweredChange == null)
+			return;
+
 		if (allow)
-			theChangeResponseReceiver.processChangeResponse(theApplicationObject.change(theDataForChange));
+			theAnsweredChange.respond(changeApplicationObject(theAnsweredChange.getData()));
 		else
-			theChangeResponseReceiver.processChangeResponse(false);	
+			theAnsweredChange.respond(false);
 	}
 
 	public final boolean change(ApplicationData theApplicationData)
@@ -91,6 +108,12 @@
 		return theMainData;
 	}
 
+	private boolean changeApplicationObject(ApplicationData theNewData)
+	{
+		// Without a wrapped object nothing can be changed, which counts as a refused change.
+		return theApplicationObject != null && theApplicationObject.change(theNewData);
+	}
+
 	public int getInitialisationState()
 	{
 		// A non-zero status defers to the wrapped object's state, or is failed (1) when no wrapped
@@ -111,4 +134,29 @@
 	{
 		return "HookApplicationObject["+getName()+"] from "+getDomain().toString();
 	}
+
+	/*
+	 * The data of one change request together with the receiver of its response.
+	 */
+	private static class PendingChange
+	{
+		private final ApplicationData theData;
+		private final ChangeResponseReceiver theReceiver;
+
+		PendingChange(ApplicationData theData, ChangeResponseReceiver theReceiver)
+		{
+			this.theData = theData;
+			this.theReceiver = theReceiver;
+		}
+
+		ApplicationData getData()
+		{
+			return theData;
+		}
+
+		void respond(boolean isChanged)
+		{
+			theReceiver.processChangeResponse(isChanged);
+		}
+	}
 }
